The image panel can only take a new picture through the load button's file dialog. Dragging an image file from the desktop or a file manager onto the panel does nothing, and neither does dropping an image dragged from another application. That makes replacing images slower than it needs to be. The panel should accept a dropped image file or image whenever loading is allowed. It should treat the drop exactly like a loaded file: the same size limit and shrinking, the same display, and the same remembered folder. Anything that is not a readable image should produce an error message.

Today the only way into the panel is jButton_LoadImageActionPerformed. It asks ImagesTools.loadImageFileDialog for a picture and returns early on null. It then looks at ImagesTools.s_LastOpenFile to update s_lastImageDirectory, using the file's parent or the directory itself. Finally it calls setImage with the current m_ImageNumber. No TransferHandler is installed anywhere, so Swing treats the panel as having no drop target and a dragged file gets the no-drop cursor. For a panel whose whole job is to hold one picture for a device slot, that is the obvious missing way in.

I want dropping to behave exactly like the load button and not like a separate feature with its own rules. The natural place to enforce that is setImage. It already ignores negative numbers, clears on null, shrinks oversized images against getLED_MaxPixelsPerImage and rebuilds m_ImageIcon before calling refreshGUI. So the drop path only has to produce a BufferedImage, remember the folder when the source was a file, and call setImage(m_ImageNumber, image). It does the same last step as the button.

The folder logic in the button handler is inline. I move it into a small static helper, rememberImageDirectory, so both paths share it. It returns on null, keeps a directory as it is, and otherwise takes getParentFile. That matches the present branches. The only addition is the null guard, which the button handler already had as an outer if. The button therefore behaves as before. getParentFile can still give null for a bare relative name, as it can today. The save handler already resets a null s_lastImageDirectory to the home directory, so nothing new breaks there.

For the drop itself I use a private inner TransferHandler subclass and install it on the panel in initComponentsFurther, next to the popup menu setup. The panel's children are the button panel, the labels, the scroll pane and its inner panel, and none of them set a transfer handler. So a drop anywhere over the panel should probably be routed up to the panel's own drop target. I could install handlers on jScrollPane_Image or jLabel_Image as well, but one handler on the outer panel covers the whole area with less code.

canImport has to answer when a drop is allowed. refreshGUI already encodes that decision in jButton_LoadImage. It is disabled when there is no device or m_ImageNumber is negative, and enabled in both other states. So canImport accepts only while that button is enabled and the data offers DataFlavor.javaFileListFlavor or DataFlavor.imageFlavor. Reusing the button state keeps one rule instead of two copies that could drift apart. It also keeps drops away from setImage while the number is -1, which would silently do nothing there. It also keeps drops away when m_RXTX_Device is null, which setImage dereferences without a check when it tests the size. I update the refreshGUI comment to say that dropping follows the load button.

I do not require isDrop(). The panel installs no paste key binding, so a clipboard import only happens if someone calls the handler directly. Leaving it open means a test can build a TransferSupport around the panel and a Transferable and drive importData without a real drag gesture.

importData prefers the file list when both flavors are present, because a file gives us a folder to remember. It takes the first entry only, since the panel shows one image, and checks that the entry is a File before casting. ImageIO.read returns null for a file that is not in a readable image format and throws for a directory or an unreadable file. Both of these end in an error message and a false return, so the current image stays untouched. That matches the button path, where a null result leaves everything as it was.

The imageFlavor branch receives a java.awt.Image, which is not necessarily a BufferedImage. A toBufferedImage helper returns BufferedImage instances as they are. Otherwise it wraps the image in an ImageIcon, because ImageIcon waits for loading so the width and height are known. It gives up on a non-positive size, and otherwise draws the image into a TYPE_INT_ARGB BufferedImage and disposes the Graphics2D in a finally block. In this branch no file is involved, so rememberImageDirectory gets null and the folder stays as it was.

Errors are shown through JOptionDialog.showMessageDialog with the panel as parent and JOptionPane.ERROR_MESSAGE, the same call the save handler uses, with the title "Load image". I post the dialog with SwingUtilities.invokeLater rather than opening it inside importData. A modal dialog opened while the drop is still being processed can leave the drag source waiting on some platforms. Deferring the dialog lets the drop finish first. An exception's toString is used as the message, as the save handler does, and a null image gets a short fixed sentence.

Here is an example. Take image slot 3 with a device limit of 5000 pixels, and drop a 200x100 PNG from some folder. Under the present lines nothing happens at all. Under the new lines ImageIO reads a 200x100 image, and because 20000 exceeds 5000, setImage computes ratio 2.0, height 50 and width 100. It stores the resized image and builds the icon, and refreshGUI shows "100 x 50". s_lastImageDirectory becomes that PNG's folder, so the next save dialog opens there.

A second example is the same drop right after the panel is constructed, while m_ImageNumber is still -1. refreshGUI has disabled jButton_LoadImage, so canImport returns false. Swing shows the no-drop cursor and importData never reaches setImage. A dropped text file on slot 3 gets a null result from ImageIO.read, so the "Load image" error appears after the drop finishes and the previous image and label stay as they were.

The rest stays as it is. Transfer and save still work from m_BufferedImage, so a dropped image is sent and saved exactly like a loaded one. The close method is unaffected, because the handler holds no device listener. The callers that construct the panel, call setImage, getBufferedImage and getImageNumber, and ask for getLED_MaxPixelsPerImage see no change in those members. The new imports are Graphics2D, Image, DataFlavor, Transferable, java.util.List, SwingUtilities and TransferHandler. Only specific java.awt classes are imported, so java.util.List does not clash with java.awt.List.

A test should pin down several cases through TransferSupport built on the panel. canImport must be false before setImage gives a number of 0 or more and true afterwards. Importing a file list with an oversized PNG must leave getBufferedImage at the shrunk size and move s_lastImageDirectory to the file's parent. Importing an imageFlavor transferable with a plain Image must produce a BufferedImage of the same size. A non-image file must return false and leave the previous image in place.

@@ -5,8 +5,9 @@
  * builds the icon. refreshGUI then sets the labels and enables the buttons based on the device,
  * the image number, the image and the connection state. The panel listens for property changes on
  * the device and refreshes when the connection property changes; close() removes that listener.
- * s_lastImageDirectory is shared by all instances and remembers the folder used by the last load
- * or save.
+ * s_lastImageDirectory is shared by all instances and remembers the folder used by the last load,
+ * dropped file or save. An image file or an image dropped onto the panel is accepted while the
+ * load button is enabled and goes through setImage exactly like a loaded file.
  */
 package CalbeMex;
 
@@ -25,16 +26,23 @@
 import IxleTo.FileSelection_2;
 import IxleTo.ImagesTools;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class JPanel_Image extends JPanel implements PropertyChangeListener
 {
@@ -99,6 +107,8 @@
         this.jButton_ImageCreator.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         this.jButton_LoadImage.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         this.jButton_TransferInage.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+        // Image files or images dropped anywhere on the panel are loaded as the load button does.
+        this.setTransferHandler(new ImageDropHandler());
     }
 
     /**
@@ -266,23 +276,30 @@
         {
             return;
         }
-        // Remembers the folder of the file just opened. A directory is used as it is; for a file,
-        // its parent is used.
-        File o_File = ImagesTools.s_LastOpenFile;
-        if (o_File != null)
-        {
-            if (o_File.isDirectory())
-            {
-                s_lastImageDirectory = o_File;
-            }
-            else
-            {
-                s_lastImageDirectory = o_File.getParentFile();
-            }
-        }
+        rememberImageDirectory(ImagesTools.s_LastOpenFile);
         // Keeps the current image number; while that number is -1, setImage returns without
         // storing the image.
         this.setImage(m_ImageNumber, o_BufferedImage);
+    }
+    
+    /**
+     * Remembers the folder of the file just opened. A directory is used as it is; for a file,
+     * its parent is used. A null file changes nothing.
+     */
+    private static void rememberImageDirectory(File p_File)
+    {
+        if (p_File == null)
+        {
+            return;
+        }
+        if (p_File.isDirectory())
+        {
+            s_lastImageDirectory = p_File;
+        }
+        else
+        {
+            s_lastImageDirectory = p_File.getParentFile();
+        }
     }
     
     public RXTX_Device getRXTX_Device()
@@ -440,7 +457,7 @@
     /**
      * Has three states. With no device or a negative number, everything is blank and disabled.
      * With no image, load and creator are enabled. With an image, it is shown with its size, and
-     * transfer also depends on the connection.
+     * transfer also depends on the connection. Drops are accepted exactly while load is enabled.
      */
     public void refreshGUI()
     {
@@ -492,6 +509,115 @@
             {
                 refreshGUI();
             }
+        }
+    }
+    
+    /**
+     * Returns the image itself when it already is a BufferedImage, otherwise a copy drawn into a
+     * new one. Returns null when the image is null or its size cannot be determined.
+     */
+    private static BufferedImage toBufferedImage(Image p_Image)
+    {
+        if (p_Image == null)
+        {
+            return null;
+        }
+        if (p_Image instanceof BufferedImage)
+        {
+            return (BufferedImage) p_Image;
+        }
+        // ImageIcon waits until the image is loaded, so its size is known.
+        ImageIcon o_ImageIcon = new ImageIcon(p_Image);
+        int intWidth = o_ImageIcon.getIconWidth();
+        int intHeight = o_ImageIcon.getIconHeight();
+        if ((intWidth <= 0) || (intHeight <= 0))
+        {
+            return null;
+        }
+        BufferedImage o_BufferedImage = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
+        try
+        {
+            o_Graphics2D.drawImage(p_Image, 0, 0, null);
+        }
+        finally
+        {
+            o_Graphics2D.dispose();
+        }
+        return o_BufferedImage;
+    }
+    
+    private void showDropError(final String p_Message)
+    {
+        // Shown after the drop has finished, so that the drag source is not left waiting on a
+        // modal dialog.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionDialog.showMessageDialog(JPanel_Image.this, p_Message, "Load image", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
+    /**
+     * Accepts a dropped image file, or a dropped image, while the load button is enabled, and
+     * passes it to setImage under the current image number, as a load from file does.
+     */
+    private class ImageDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport p_TransferSupport)
+        {
+            if (!jButton_LoadImage.isEnabled())
+            {
+                return false;
+            }
+            return p_TransferSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || p_TransferSupport.isDataFlavorSupported(DataFlavor.imageFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport p_TransferSupport)
+        {
+            if (!canImport(p_TransferSupport))
+            {
+                return false;
+            }
+            BufferedImage o_BufferedImage = null;
+            File o_File = null;
+            try
+            {
+                Transferable o_Transferable = p_TransferSupport.getTransferable();
+                if (p_TransferSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    List<?> o_List = (List<?>) o_Transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                    // Only the first dropped file is used, since the panel shows one image.
+                    if (!o_List.isEmpty() && (o_List.get(0) instanceof File))
+                    {
+                        o_File = (File) o_List.get(0);
+                        o_BufferedImage = ImageIO.read(o_File);
+                    }
+                }
+                else
+                {
+                    o_BufferedImage = toBufferedImage((Image) o_Transferable.getTransferData(DataFlavor.imageFlavor));
+                }
+            }
+            catch (Exception e)
+            {
+                showDropError(e.toString());
+                return false;
+            }
+            if (o_BufferedImage == null)
+            {
+                showDropError("The dropped data is not a readable image.");
+                return false;
+            }
+            rememberImageDirectory(o_File);
+            setImage(m_ImageNumber, o_BufferedImage);
+            return true;
         }
     }
 
